Callers cannot use several values that TcpResponse already receives. The file size, token and MD5 checksum are parsed but private, so no caller can read them. A number in param arrives as a Double, so a caller testing for 7 finds 7.0 and has to convert it by hand. A reply whose size is above 2147483647 cannot be parsed at all.

Please make the size, token and checksum readable from outside, but still not writable. Let callers get param as a whole number or as text, with null when it is not one. Accept sizes beyond the Int range. Reading param itself must keep working as today.

TcpResponse is filled by Gson through its SerializedName keys, and its opening comment promises that the rest of the code sees instances as read-only. For fileSize, token and md5Checksum the class goes further than that promise. They are declared as private var, so the rest of the code does not see them at all. Their values do show up in the toString text, but nobody should have to parse that text to learn a file size.

The second gap is param, which is public but typed Any?. With no declared type to guide it, Gson uses its default mapping for untyped values: a JSON number becomes a Double, a string becomes a String, and an object or array becomes a map or a list. The short comment above param mentions none of this. A caller that writes param == 7 gets false for a reply that really carries 7, because a boxed Double never equals a boxed Int.

The third gap is the type of fileSize. It is an Int?, and Gson refuses to read a number outside the Int range into such a field. It throws a JsonSyntaxException, so the caller loses the whole reply and not just the size. Making an Int? property public now would also fix the wrong type in the class's interface, and widening it later would break callers. While the property is private, changing its type is cheap, so I widen it to Long? at the same moment as I make it readable.

For the three private fields I follow the pattern that param and md5Checksum's other neighbours already use: a public var with a private set. Gson writes the backing field by reflection, so the setter's visibility does not matter to it, and the keys size, token and md5sum stay as they are. The token keeps its Int? type, because nothing in the declaration suggests that it needs more.

For param, the obvious alternative is to declare it as Int? or String?. That would break any reply whose param has another shape, and it would change the type that existing readers of param compile against. I therefore leave param exactly as it is and add computed properties beside it: paramAsLong, paramAsInt and paramAsString. They have no backing field, so Gson ignores them, and they cannot get out of step with param.

The conversion must not invent values. A plain toInt() on the Double would turn 7.5 into 7 and 3000000000.0 into 2147483647, and both results look valid. So paramAsLong converts to Long, converts back, and returns the result only if it equals the Double it started from. NaN fails that comparison as well, because it converts to 0. A fraction gives null, which tells the caller that param is not a whole number.

There is one more trap at the large end. A Double holds every whole number exactly only up to a limit. The JSON number 9007199254740993 is already rounded to 9007199254740992.0 by the time it reaches param, and the round trip through Long cannot detect that. I therefore reject any magnitude above 9007199254740991.0, held in MAX_EXACT_WHOLE. Stopping one below 9007199254740992 matters, because that value may itself be the rounded form of its neighbour. The check uses abs, so it applies equally to negative numbers.

paramAsInt builds on paramAsLong and returns null outside the Int range instead of clamping. paramAsString returns param only when it is a String. I do not turn a number into text, since 7 would come out as "7.0", and I do not parse the text "7" as a number either. The JSON type that the sender chose stays visible, and a caller that wants a looser reading can combine the properties itself.

Take a reply with param 7, size 1024, token 5 and md5sum "abc". Today param is 7.0, param as? Int is null, and the other three values cannot be reached. Afterwards param is still 7.0, while paramAsLong and paramAsInt are both 7 and paramAsString is null. The properties fileSize, token and md5Checksum then give 1024, 5 and "abc". Now take a reply with size 3000000000. Today parsing it fails, whereas afterwards fileSize is 3000000000. If the same number arrives in param, paramAsLong gives 3000000000 and paramAsInt gives null.

Existing callers are not disturbed. TcpManager asks a reply for isSuccess(), and SendMessageWithRetry carries TcpResponse as the type of a CompletableDeferred, and neither depends on the fields I touch. The toString text keeps its layout, because a Long prints the same digits as an Int. A caller can notice one difference in behaviour: a reply with an oversized size now parses where it used to throw. Code that relies on that failure is unlikely, and the task asks for the change.

The comments have to follow the code. The opening comment says that equals, hashCode and toString cover all twelve fields, "private ones included", and that last phrase becomes false once every field is readable. I reword it and say that the computed properties stay out of those three methods, since they only restate param. The comment on param should explain the Double mapping, because that is the reason for the new properties, and the comment on fileSize should give the reason for Long.

Tests should build replies with Gson from JSON text, because the private setters leave no other ordinary way to fill an instance. They should pin down param as 7, -7, 7.5, "7", 3000000000 and 9007199254740993, as well as an absent param, and check all three properties each time. One test should parse a size of 3000000000, and another should confirm that size, token and checksum are null when their keys are missing. A last one should assert that param itself still returns 7.0, so that nobody later changes its type by accident.

@@ -1,12 +1,15 @@
 /*
  * Models a JSON reply that Gson fills through the SerializedName keys. The no-arg constructor and
  * private setters leave Gson's reflective field writes as the only way values arrive, so the rest
- * of the code sees instances as read-only. isSuccess reports the return code, and equals, hashCode
- * and toString cover all twelve fields, private ones included.
+ * of the code sees instances as read-only. Every field can be read from outside, and the paramAs
+ * properties offer the untyped param in a checked type. isSuccess reports the return code, and
+ * equals, hashCode and toString cover all twelve fields; the paramAs properties are left out of
+ * them because they only restate param.
  */
 package app.tcp
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class TcpResponse() {
     /**
@@ -23,10 +26,37 @@
     var msgId: Int = 0
         private set
 
-    /** Additional response params. */
+    /**
+     * Additional response params, in whatever type Gson picks for the JSON value. A JSON number
+     * arrives as Double, so 7 is held as 7.0; [paramAsInt] and [paramAsLong] undo that.
+     */
     @SerializedName("param")
     var param: Any? = null
         private set
+
+    /**
+     * [param] as a Long, or null when it is not a number, has a fraction, or is too large for a
+     * Double to hold exactly.
+     */
+    val paramAsLong: Long?
+        get() {
+            val number = (param as? Number)?.toDouble() ?: return null
+            if (abs(number) > MAX_EXACT_WHOLE) return null
+            // The way back to Double differs for fractions and NaN.
+            return number.toLong().takeIf { it.toDouble() == number }
+        }
+
+    /**
+     * [param] as an Int, or null when [paramAsLong] is null or does not fit into an Int.
+     */
+    val paramAsInt: Int?
+        get() = paramAsLong?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * [param] when it is a string, otherwise null; a number is not turned into text.
+     */
+    val paramAsString: String?
+        get() = param as? String
 
     /** Main media folder. */
     @SerializedName("media_folder")
@@ -56,20 +86,30 @@
         private set
 
     /**
-     * File size.
+     * File size, or null when the reply carries none. It is a Long because Gson rejects the whole
+     * reply when a number does not fit into an Int field.
      */
     @SerializedName("size")
-    private var fileSize: Int? = null
+    var fileSize: Long? = null
+        private set
 
+    /**
+     * Token, or null when the reply carries none.
+     */
     @SerializedName("token")
-    private var token: Int? = null
+    var token: Int? = null
+        private set
 
     @SerializedName("type")
     var type: String? = null
         private set
 
+    /**
+     * MD5 checksum as sent in the reply, or null when the reply carries none.
+     */
     @SerializedName("md5sum")
-    private var md5Checksum: String? = null
+    var md5Checksum: String? = null
+        private set
 
     /**
      * Only return code 0 is success; any other value, negative included, is failure.
@@ -119,4 +159,11 @@
         return "TCPResponse(returnValue=$returnValue, msgId=$msgId, param=$param, mediaFolderPath=$mediaFolderPath, eventFolderPath=$eventFolderPath, favoriteFolderPath=$favoriteFolderPath, photoFolderPath=$photoFolderPath, listing=$listing, fileSize=$fileSize, token=$token, type=$type, md5Checksum=$md5Checksum)"
     }
 
+    private companion object {
+        /**
+         * 2^53 - 1. Above it a Double may already be the rounded form of a neighbouring whole
+         * number.
+         */
+        const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+    }
 }
